The home screen can already ask for the next sunrise or sunset, but it cannot ask when the light phase it shows will change. That phase is what drives the sky label and the choice of backdrop. Today a caller has to keep polling the current phase and notice the change, which is either wasteful or late. The sun helper should be able to say when the current phase (night, first light, daylight, golden hour) next gives way to another, to within about a second. It should report "none" when the phase holds for a whole day, as near the poles.

The sun helper classifies the light with `phase(ms)`. Below -6° of altitude it is NIGHT, above 8° it is DAY. In between, it is DAWN if the elevation ten minutes later is higher, and GOLDEN otherwise. The home activity turns that phase into the sky label through `label`, and the backdrop uses it through `suits` to pick a photograph. For crossings of the horizon there is `next(after, rising)`. It scans forward in two-minute steps for up to 26 hours and returns the first step past the crossing, or -1. Nothing comparable exists for phase changes. A caller that wants to redraw exactly when golden hour begins or night falls has no time to aim for. It can only re-evaluate `phase` on some timer, and a short timer wastes work while a long one shows the wrong label for a while.

Sunrise and sunset are not a substitute. The phase thresholds are -6° and 8°, and `next` looks for -0.833°, the value of `SUN_HALF`. Golden hour begins when a setting sun drops through 8°, which can be most of an hour before sunset at low latitudes. Night begins at -6°, some twenty-odd minutes after sunset there. The DAWN to GOLDEN flip happens where the elevation stops climbing, and it only matters when the sun peaks inside the band. That is exactly the high-latitude winter case, where `next` says nothing useful.

What I want is a way to ask: given a moment, when does `phase` first return something different from what it returns now? It should come back as epoch milliseconds like `next`, and -1 when the phase holds for the whole look-ahead window. That is the same convention `next` uses and that the rules test already asserts for the horizon case.

Two designs suggest themselves from the file. One is to reuse `next` with a threshold parameter and call it for -6° and 8°. That does not cover the DAWN/GOLDEN flip, which depends on the slope test rather than any altitude. It also makes the caller reassemble `phase`'s rules, with a risk that the two drift apart. The other is to scan `phase` itself and compare the enum values. Whatever `phase` decides is then by construction what the new answer agrees with, including the ten-minute slope comparison. I take the second.

I keep the same scan as `next`: two-minute steps up to 26 hours, a full day plus slack. The new method does not copy the literals `120_000` and `26 * 3_600_000`. I lift them into two private constants, `STEP` and `WINDOW`, and point `next` at them too. The loop in `next` then reads `after + STEP` and `t += STEP`, with `end = after + WINDOW`. Its behaviour is unchanged: same start, same stride, same bound, same -1. Its javadoc and its comment about the 26 hour window stay true. `WINDOW` works out to 93,600,000, which fits comfortably in an int before it is widened.

Unlike `next`, the result here should not be up to two minutes late. The whole point is to schedule a redraw at the change, and arriving two minutes after golden hour started defeats that. So once the scan finds a step whose phase differs, I bisect the interval between the last time still in the old phase and that step. The helper keeps `in` inside the old phase and `out` outside it. It halves the gap while the gap exceeds a second and returns `out`. For a 120,000 ms gap that takes seven halvings, since 120,000 / 2^7 is 937.5 ms. That is seven extra `phase` calls, each one or two `elevation` calls, negligible next to the scan. The result is the first probed millisecond in the new phase, at most about a second after the true boundary.

An example shows the difference. Suppose `after` falls in NIGHT, and the rising sun crosses -6° 45 seconds after some step at `after + 40 * 120_000`. The scan sees NIGHT at that step and DAWN at `after + 41 * 120_000`. `next`'s style of answer would be the latter, 75 seconds late. The bisection narrows `[after + 4,800,000, after + 4,920,000]` down to a window of under a second around `after + 4,845,000` and returns its upper end. A second example: if the location sits in polar day with the sun above 8° for the full 26 hours, `phase` returns DAY at every step and the method returns -1, just as `next` does when it finds no crossing.

The thresholds -6 and 8 now matter in two places conceptually, the classification and anything reasoning about its boundaries. So I name them `NIGHT_BELOW` and `DAY_ABOVE` next to the enum and have `phase` compare against them. The comparisons keep their exact sense: `h < NIGHT_BELOW` and `h > DAY_ABOVE`. An elevation of exactly -6 is still not night, and exactly 8 is still not day, as before. The javadoc of `phase` and its comment about "between -6 and 8 degrees" remain accurate. I keep the constants private. The ambient code compares against its own literal -6.0, and I am not touching other files in this change.

There are edge cases to be honest about. Bisection assumes exactly one change inside the two-minute step. If the phase switched and switched back within one step, the scan would never notice; a comment in the loop says so. In practice the bands last far longer than two minutes, except perhaps where the sun grazes a threshold at its peak or trough near the poles. Bisection also assumes that `phase(mid) == p` means "not yet changed". With a single change in the interval that holds. The DAWN/GOLDEN flip is itself a change of the enum value, so it is found like any other.

Callers keep working as they do. `next`, `phase`, `isUp`, `elevation`, `suits` and `label` keep their signatures and results. The only thing a caller notices is a new package-level method. The home activity can use it to schedule its next sky refresh, and the backdrop can use it to know when a photograph stops suiting the light.

A test should pin several things down. The returned time must be within a second after a change: `phase(result) != phase(after)` and `phase(result - 1_000) == phase(after)`. A test should also place the sun where a known threshold is crossed. The existing test helper that calls `Sun.place(10, lon)` and checks elevation near a target altitude would serve: it can confirm that the elevation at the returned time is close to -6 or 8 with the expected slope. Finally, a polar setup like the one the rules test uses for `next` should give -1 when the phase cannot change within the window.

@@ -10,6 +10,11 @@
 final class Sun {
 
     enum Phase { NIGHT, DAWN, DAY, GOLDEN }
+
+    /** Night is below this altitude, in degrees. */
+    private static final double NIGHT_BELOW = -6;
+    /** Day is above this altitude, in degrees; between the two is dawn or golden hour. */
+    private static final double DAY_ABOVE = 8;
 
     /**
      * Defaults from the time zone: longitude from its raw offset, or a fixed point for the
@@ -67,8 +72,8 @@
     /** Night below -6°, day above 8°; in between, dawn if the sun is climbing, else golden hour. */
     static Phase phase(long ms) {
         double h = elevation(ms);
-        if (h < -6) return Phase.NIGHT;
-        if (h > 8) return Phase.DAY;
+        if (h < NIGHT_BELOW) return Phase.NIGHT;
+        if (h > DAY_ABOVE) return Phase.DAY;
         // Between -6 and 8 degrees, compares with the elevation ten minutes later to tell a rising
         // sun from a setting one.
         return elevation(ms + 600_000) > h ? Phase.DAWN : Phase.GOLDEN;
@@ -79,6 +84,9 @@
     /** Refraction plus half of the sun's disc: the horizon is at -0.833 rather than 0. */
     private static final double SUN_HALF = 0.833;
 
+    /** Forward scans step two minutes at a time across 26 hours: a full day plus slack. */
+    private static final long STEP = 120_000, WINDOW = 26 * 3_600_000;
+
     /**
      * When does the sun next cross the horizon? Scans forward in two-minute steps for up to
      * 26 hours; -1 if no crossing is found.
@@ -86,11 +94,11 @@
      * @param rising true: the next sunrise; false: the next sunset.
      */
     static long next(long after, boolean rising) {
-        long step = 120_000, end = after + 26 * 3_600_000;
+        long end = after + WINDOW;
         double prev = elevation(after);
         // A 26 hour window covers a full day plus slack. Near the poles there may be no crossing,
         // and then the result is -1.
-        for (long t = after + step; t < end; t += step) {
+        for (long t = after + STEP; t < end; t += STEP) {
             double h = elevation(t);
             // Returns the first two-minute step past the crossing, so the result can be up to two
             // minutes late.
@@ -99,6 +107,37 @@
             prev = h;
         }
         return -1;
+    }
+
+    /**
+     * When does the light next change phase? Scans forward like {@link #next(long, boolean)},
+     * then narrows the step that holds the change down to a second, so the result is at most
+     * about a second late: the first probed time at which {@link #phase(long)} differs from its
+     * value at {@code after}. -1 if the phase holds for the whole window, as when the sun stays
+     * below -6° or above 8° all day.
+     */
+    static long phaseEnd(long after) {
+        Phase now = phase(after);
+        long end = after + WINDOW, prev = after;
+        for (long t = after + STEP; t < end; t += STEP) {
+            // A change that comes and goes within a single step is missed; phases last far longer.
+            if (phase(t) != now) return narrow(prev, t, now);
+            prev = t;
+        }
+        return -1;
+    }
+
+    /**
+     * Bisects between a time still in the given phase and a later one past it until the two are
+     * no more than a second apart; returns the later.
+     */
+    private static long narrow(long in, long out, Phase p) {
+        while (out - in > 1_000) {
+            long mid = in + (out - in) / 2;
+            if (phase(mid) == p) in = mid;
+            else out = mid;
+        }
+        return out;
     }
 
     /** Does this photograph belong in the light we are actually in? */
